The bottom bar forgets which tab is selected whenever the activity is recreated, for example after a rotation or when the process is restored. The fragments come back under their tags, but building the bar again always selects the tab passed to setFirstChecked. The main screen passes its intent's "num" extra, so the screen jumps back to that tab and away from the one the user chose. The bar should keep the tab the user was on across recreation, with matching icons and title colours. Screens that are opened fresh should behave exactly as they do today.

The bar has three pieces of selection state. firstChecked is the index the caller asks for. currentIndex starts at -1 and is set at the end of each switchTab. The fragments live in the FragmentManager under the tags "bottom_bar_" + i. build() creates one item per title and then calls switchTab(firstChecked). switchTab walks every fragment class. It adds the chosen tab's fragment if its tag is not found, or shows it if it is, and it hides every other fragment that exists. It also sets the after icon and colour on the chosen tab and the before ones on the rest.

The fragment side already survives recreation. The comment in switchTab says the tag exists so a recreated activity can reuse the fragments the manager restored. The bar's own state does not survive. currentIndex lives only in the field, and nothing saves it. On a new instance it is -1 again and firstChecked is whatever the caller passes. The main activity passes getIntent().getIntExtra("num", 0), and a recreated activity gets the same intent. It probably calls build() from onCreate as well, so build picks the tab from the intent every time.

Here is a concrete case. The screen starts without the "num" extra, so firstChecked is 0. The user taps tab 2. Fragment 2 is added and fragment 0 is hidden, and currentIndex becomes 2. Then the device rotates. The manager restores fragments 0 and 2 under their tags, with fragment 0 hidden and fragment 2 shown. build() runs switchTab(0), which shows fragment 0 and hides fragment 2, and it colours tab 0 as selected. The user is back on the first tab, even though fragment 2 and its scroll position and inputs were kept.

The fix belongs in the view's own saved state. The bar is looked up by id as R.id.bottom_bar, so it has an id and the framework will call onSaveInstanceState and onRestoreInstanceState on it. I save currentIndex there, and on restore I reselect that tab. This keeps the fix inside the bar and needs no change from callers. An activity-level solution would need every screen that uses the bar to save an index and pass it back to setFirstChecked before build(). The bar already owns the index, so it should own saving it too.

For the saved form I use a Bundle that holds the parent's Parcelable under one key and the index under another. A dedicated BaseSavedState subclass with its own CREATOR would also work. For a single int, though, the Bundle is shorter and follows the same pattern. The parent state goes back unchanged through super.onRestoreInstanceState. If the state handed back is not a Bundle, I give it straight to super and do nothing else.

Timing is the main subtlety. The activity restores the view hierarchy after onStart, and by then build() has probably already run in onCreate and selected firstChecked. In that case the restore path calls switchTab with the saved index. The fragments are found by tag, so this only shows and hides them again and recolours the tabs. Nothing new is created. The support FragmentActivity clears its saved-state flag by onStart, so committing a transaction from here is allowed. Nothing has been drawn yet, so the user never sees the brief selection of firstChecked.

There is a less likely order: a caller might build the bar only after the hierarchy has been restored. For that case the restore path cannot call switchTab yet, because iconViews is still empty and there is nothing to recolour. So it stores the index in a separate field, and build() prefers that field over firstChecked. I keep it separate from firstChecked on purpose. If the restore path simply wrote into firstChecked, a later setFirstChecked call from the caller would overwrite it. build() clears the field after using it, so it applies once.

The saved index might not fit the bar that is built again, for example if the set of tabs depends on something that changed. Then it is ignored. When the tabs are already built I check it against iconViews.size(), and inside build() I check it against titles.size(). A negative index is ignored as well. currentIndex is saved as -1 when build() never ran before the save, and that must not select anything. I read the int with a default of -1, so a Bundle without the key behaves the same way.

switchTab keeps its early return when the index equals currentIndex. If the restored index matches the tab build() already chose, for instance the user stayed on the tab from the intent, the restore does nothing. That is correct, because the fragments and colours are already right. A fresh start with no saved state never reaches onRestoreInstanceState with a Bundle of ours, so build() selects firstChecked exactly as before. Opening the screen with "num" set to 1 still lands on tab 1.

Under the new behaviour the earlier example goes like this. Before the rotation, onSaveInstanceState stores 2. After it, build() selects 0 as before. Then onRestoreInstanceState reads 2, finds three built tabs, and calls switchTab(2). Fragment 0 is hidden, fragment 2 is shown, tab 2 gets its after icon and "#ff5000", and currentIndex becomes 2. In a second case the user never leaves the tab from the intent, say 1. The saved index is 1, and after build() currentIndex is already 1, so the restore returns early.

The child item layouts, icons and titles have no ids, so they add nothing to the saved hierarchy. Saving the bar's own state therefore cannot collide with them. The icons and colours need no saving of their own, because switchTab sets them from the index.

Several comments become false or incomplete and need updating. The class header says build() selects the first tab. That was loose already, since it selects firstChecked, and it is less true now. The header should also say that the selection survives recreation. The setFirstChecked comment should say that a restored tab takes precedence. The currentIndex comment should mention that the field is what gets saved. Two imports are needed, android.os.Bundle and android.os.Parcelable. The key strings go into private constants next to the other state.

A test should create an activity with the bar and three tabs, tap tab 2, and recreate the activity. It should then check that fragment "bottom_bar_2" is visible, "bottom_bar_0" is hidden, and title 2 has the after colour. A second test should recreate without tapping and check that the "num" tab is still selected. A third should feed the bar a saved Bundle whose index is past the number of tabs and check that firstChecked stays selected.

@@ -2,15 +2,18 @@
  * Builds a row of equal-width tabs and swaps fragments in a container when one is tapped. Callers
  * chain setContainer, setTitleBeforeAndAfterColor and one addItem per tab, optionally call
  * setFirstChecked, then call build(), which creates each tab's icon and title and selects the
- * first tab. Tab data sits in parallel lists indexed by position. switchTab adds a tab's fragment
+ * checked tab. Tab data sits in parallel lists indexed by position. switchTab adds a tab's fragment
  * under a position-based tag the first time it is chosen, and afterwards only shows and hides it,
  * so fragments keep their state. The selected tab takes the after icon and colour, and the others
- * take the before ones.
+ * take the before ones. The selected tab is saved with the view state, so a recreated activity
+ * comes back on the tab the user left instead of the one passed to setFirstChecked.
  */
 package com.talranor.shoop.shoop.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,12 @@
  */
 public class BottomBar extends LinearLayout {
     /**
+     * Keys of the Bundle the bar saves its state into. The bar needs an id in the layout, or the
+     * framework never calls onSaveInstanceState and onRestoreInstanceState on it.
+     */
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_CURRENT_INDEX = "bottom_bar_current_index";
+    /**
      * Id of the view the fragments are added to; it must be set before build(), because build's
      * first switchTab adds a fragment there.
      */
@@ -55,9 +64,16 @@
     private List<TextView> titleViews = new ArrayList<>();
     private int firstChecked = 0;
     /**
-     * -1 means no tab is selected yet, so the first switchTab never returns early.
+     * -1 means no tab is selected yet, so the first switchTab never returns early. This is the
+     * value saved with the view state.
      */
     private int currentIndex = -1;
+    /**
+     * Tab that was selected before the activity was recreated, or -1 if there is none. It is only
+     * held here when the state comes back before build() runs; build() then prefers it to
+     * firstChecked and clears it.
+     */
+    private int restoredIndex = -1;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +102,8 @@
     }
 
     public void setFirstChecked(int index) {
-        // Read only when build() runs, so it has to be set before that call.
+        // Read only when build() runs, so it has to be set before that call. After a recreation
+        // the tab the user left takes precedence over this one.
         firstChecked = index;
     }
 
@@ -116,7 +133,11 @@
             iconViews.add(icon);
             titleViews.add(title);
         }
-        switchTab(firstChecked);
+        // The caller passes the same firstChecked on every onCreate, so a tab restored before
+        // build() runs wins; one that no longer exists is ignored.
+        int startIndex = restoredIndex >= 0 && restoredIndex < titles.size() ? restoredIndex : firstChecked;
+        restoredIndex = -1;
+        switchTab(startIndex);
     }
 
     private void switchTab(int index) {
@@ -158,4 +179,36 @@
         transaction.commit();
         currentIndex = index;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // -1 is saved as is when build() never ran, and is ignored on restore.
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (iconViews.isEmpty()) {
+            // build() has not run yet; it picks this index up instead of firstChecked.
+            restoredIndex = index;
+        } else if (index < iconViews.size()) {
+            // build() already selected firstChecked, which on a recreated activity is usually not
+            // the tab the user left. The fragments restored under their tags are reused, so this
+            // only shows and hides them again and recolours the tabs.
+            switchTab(index);
+        }
+    }
 }
